The quick-reactions row in the message popup menu has no way to show which reaction the user has already put on the message. Every reaction looks the same whether it is applied or not, so people cannot tell at a glance which one is theirs, or whether tapping it again would add or change it. The row should be able to mark the current reaction as selected, move that mark when the reaction changes, and clear it when there is none. The "more reactions" icon must never look selected.

Right now the adapter keeps two pieces of state: the list of reaction items and an optional click listener. In onBindViewHolder, each element is either an icon or text. A non-zero Integer is treated as a drawable resource, and that row asks the listener to open the bigger reactions menu. Anything else is shown through toString, and clicking it passes that string to the listener. Nothing in the bind ever touches the view's selected state. Since holders are recycled, a row shows whatever selected flag its view last had, and nothing here ever sets that flag. So the adapter has no notion of "this one is the user's reaction", and the fragment that owns the adapter has no way to say so.

The natural place for that state is the adapter itself. The adapter already decides, per element, whether something is an icon or a reaction string. It also holds the list that says which positions hold which string. I plan to keep a nullable selectedReaction string, expose a setter and a getter for it, and have the bind apply the result to the TextView through setSelected. That is the standard View state a state-list background or text colour can respond to. Whether the fast_reaction_item layout already has such a selector still has to be checked. Without one, setSelected is harmless but invisible, so the styling probably needs a follow-up in the resources.

The test that tells an icon from text currently sits inline in onBindViewHolder as "instanceof Integer and not equal to 0". The new code needs the same test in two more places: when deciding whether a row is selected, and when finding the rows to refresh. If the three copies ever drifted apart, an icon row could be considered selectable, or a "0" text row could be skipped. So I pull the test into a private isIconReaction helper and use it in the bind too. Behaviour of the bind does not change. The comment about Integer 0 moves onto the new condition and now says the same thing in terms of the helper.

Then there is how the setter refreshes rows. The simple choice is notifyDataSetChanged, the way setFastReactionsList already does it. But a selection change touches only the rows showing the old or the new reaction. Rebinding the whole strip for that is wasteful and throws away item animations. Instead the setter walks the list, skips icon elements, and calls notifyItemChanged for every position whose string equals either the previous selection or the new one. Walking the whole list, rather than stopping at the first match, keeps the notifications consistent with the bind. The bind marks every row whose text equals the selection, so if a caller ever puts the same reaction in twice, both copies are refreshed and both show the mark.

If the new value equals the stored one, including both being null, the setter returns early and reports nothing. I use Objects.equals for that comparison, which needs a new java.util.Objects import. A null argument is allowed and means "no reaction". In that case only the previously marked rows are refreshed, and each comes back unselected, because String.equals(null) is false for every row.

In the bind, the icon branch now always calls setSelected(false). A recycled holder that last showed a selected text row would otherwise carry that state into the "more reactions" icon. The text branch calls setSelected with the result of isSelectedReaction(fastReaction). That helper checks that the element is not an icon and that its string equals selectedReaction. The icon check inside it is redundant on the bind path, but it keeps the helper correct if it is called from elsewhere later.

Take a list of "\u2764", "\ud83d\udc4d" and R.drawable.ic_add_reaction. Today every row binds with whatever selected state its recycled view had, and there is nothing a caller can do about it. With the new lines, setSelectedReaction("\ud83d\udc4d") stores the string and notifies only position 1. On rebind, position 1 gets setSelected(true), and positions 0 and 2 keep selected=false. A following setSelectedReaction("\u2764") notifies positions 0 and 1: position 0 becomes selected and position 1 is cleared. The icon at position 2 is never notified, because the walk skips icons.

An Integer 0 in the list is shown as "0", so setSelectedReaction("0") marks that row, which matches what clicking it reports. An Integer equal to R.drawable.ic_add_reaction can never be selected, even if someone passes its numeric value as a string, because isIconReaction filters it out first.

setFastReactionsList stays as it is. It still replaces the list by reference and calls notifyDataSetChanged, and its comment stays true. The selected reaction is not reset when the list changes. Every visible row is rebound anyway, and each one picks up the remembered selection if its string is present. If the string is not in the new list, nothing is marked, but the value is kept, so a later list that contains it shows the mark again. That seems the least surprising behaviour for a fragment that may set the selection and the list in either order.

Clicks are unchanged. The text branch still passes reaction.toString() to onClickFastReaction, and the icon branch still calls openPopupWindowMenuReactions. Whether tapping an already selected reaction should remove it is up to the listener's owner, which can read getSelectedReaction if it needs to. I do not change the listener interface. It lives elsewhere and other code implements it. The existing callers construct the adapter with no arguments and call setFastReactionsList. Both keep compiling and behave as before, with no row marked until someone calls the new setter.

The header comment at the top of the file describes the adapter's job. I add two sentences there saying that one reaction string can be marked as selected, and that the mark is never applied to icon rows, so the description stays complete.

A test should pin down several things. The setter with an unchanged value sends no change notifications. Changing from one reaction to another notifies exactly the old and new positions. Null clears the mark. A recycled holder bound first as a selected text row and then as the icon row ends up unselected. Duplicated strings are all marked. A "0" text row can be selected, while the add-reaction icon never is.

@@ -5,6 +5,9 @@
  * to open the larger reactions menu, and a text row's click passes the reaction string to the
  * listener. The listener is read at click time, so it can be set after the list, and while it is
  * unset clicks do nothing.
+ * One reaction string can be marked as the selected one, which sets the selected state of every
+ * text row showing that string so the row can be styled as the user's current reaction. Icon rows
+ * are never selected.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.cyberix.android.app.chats.messages.popup_menu.listeners.FastReactionClickListener;
 import org.cyberix.android.app.ip_phone.R;
@@ -39,6 +43,11 @@
     private @Nullable FastReactionClickListener fastReactionClickListener = null;
 
     /**
+     * Reaction currently applied by the user, or null when there is none
+     */
+    private @Nullable String selectedReaction = null;
+
+    /**
      * Fast reaction list item click listener
      *
      * @param fastReactionClickListener reactions listener
@@ -47,6 +56,41 @@
         @NonNull FastReactionClickListener fastReactionClickListener
     ) {
         this.fastReactionClickListener = fastReactionClickListener;
+    }
+
+    /**
+     * Get reaction currently marked as selected
+     *
+     * @return selected reaction or null
+     */
+    public final @Nullable String getSelectedReaction() {
+        return selectedReaction;
+    }
+
+    /**
+     * Mark reaction as selected, or clear the mark with null
+     *
+     * @param selectedReaction reaction string or null
+     */
+    public final void setSelectedReaction(@Nullable String selectedReaction) {
+        String previousReaction = this.selectedReaction;
+        if (Objects.equals(previousReaction, selectedReaction)) {
+            return;
+        }
+        this.selectedReaction = selectedReaction;
+        // Only rows showing the old or the new reaction change their look, so only they are
+        // rebound. Every matching position is reported, because the bind marks every row whose
+        // text equals the selection.
+        for (int position = 0; position < fastReactionsList.size(); position++) {
+            Object fastReaction = fastReactionsList.get(position);
+            if (isIconReaction(fastReaction)) {
+                continue;
+            }
+            String reaction = fastReaction.toString();
+            if (reaction.equals(previousReaction) || reaction.equals(selectedReaction)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -69,9 +113,9 @@
     @Override
     public final void onBindViewHolder(final ViewHolder holder, int position) {
         Object fastReaction = fastReactionsList.get(position);
-        // An Integer 0 fails this test and goes to the text branch, so it shows "0" and reports
-        // "0" when clicked.
-        if (fastReaction instanceof Integer && !fastReaction.equals(0)) {
+        // An Integer 0 is not an icon, so it goes to the text branch, shows "0" and reports "0"
+        // when clicked.
+        if (isIconReaction(fastReaction)) {
             // Holders are recycled, so text left by an earlier text row must be cleared before the
             // icon is shown.
             holder.getReactionItem().setText("");
@@ -84,12 +128,15 @@
             // The id is R.id.more_fast_reaction_item only for the ic_add_reaction resource, and -1
             // for any other drawable.
             holder.getReactionItem().setId(getFastReactionListItemId((int) fastReaction));
+            // A recycled holder may still carry the selected state of an earlier text row.
+            holder.getReactionItem().setSelected(false);
         } else {
             holder.getReactionItem().setText(fastReaction.toString());
             // This clears an icon left on a recycled holder by an earlier icon row.
             holder.getReactionItem().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.getReactionItem().setOnClickListener(v -> handleReactionClick(this, fastReaction, v));
             holder.getReactionItem().setId(getFastReactionListItemId(fastReaction.toString()));
+            holder.getReactionItem().setSelected(isSelectedReaction(fastReaction));
         }
     }
 
@@ -127,6 +174,24 @@
     }
 
     /**
+     * Check whether list item is shown as a drawable icon
+     *
+     * @param fastReaction list item
+     */
+    private boolean isIconReaction(@NonNull Object fastReaction) {
+        return fastReaction instanceof Integer && !fastReaction.equals(0);
+    }
+
+    /**
+     * Check whether list item is the selected reaction
+     *
+     * @param fastReaction list item
+     */
+    private boolean isSelectedReaction(@NonNull Object fastReaction) {
+        return !isIconReaction(fastReaction) && fastReaction.toString().equals(selectedReaction);
+    }
+
+    /**
      * Open menu with reactions click listener
      */
     private final void handleMoreReactionsClick(FastReactionsAdapter adapter, View view) {
